When a backup is created from a settings map, a backupType supplied as text such as "3", or as a number that is not an Integer, is silently ignored and the new backup keeps the type it was created with. Whole numbers in those forms should be honoured, so a backup does not end up with the wrong type unnoticed. Values that are not valid integers should still be skipped.

For the key backupType, convertTypeForField does nothing but cast: newValue = (Integer)value. The comment above that line spells out the consequence itself: the String "3" throws a ClassCastException, configureBackup swallows it, and the key is skipped. The method is meant to return a value whose type suits the key, and the call in configureBackup is introduced as converting a string to a boolean, so text is clearly an expected form of input. For backupType that conversion is simply missing. Because the failure is swallowed, whoever supplied the setting gets a backup back with no sign that its type was not applied.

I want the conversion to happen where the type is already decided by key, so the backupType branch calls a small private helper, toInteger. The alternative is to make the swallowing of exceptions louder, but that would change what happens for every other bad setting and still would not honour a perfectly readable "3". Switching to a general conversion utility at the point where the property is set would affect all keys as well, and that is wider than the problem.

The helper returns an Integer or a null exactly as given, so input that works now takes the same value onwards, and a null goes on to the property setter as it does now. Anything else is trimmed as text and parsed with Integer.valueOf. Parsing the text form also covers Long and Short, and I prefer it to intValue() because a Long outside the int range is then refused instead of being cut down to some unrelated type number.

With the String "3", the present cast throws and the setting is lost; afterwards the branch yields the Integer 3. The Long 3 fails the same cast today and also becomes the Integer 3. The text "full" fails today with a ClassCastException and will fail with a NumberFormatException, as will an empty string, the Double 3.5 or the Long 3000000000. NumberFormatException is an unchecked exception like the one it replaces, and configureBackup should discard it in the same way, so such entries stay skipped. The name branch keeps its String cast, and the explanation of what a failed cast means moves there, since that is the branch it still describes. The comment in configureBackup that speaks only of booleans becomes too narrow and needs rewording.

A test should create a backup with one type and pass a different one in the settings as "3", " 3 ", a Long and an Integer, expecting the type from the settings each time. It should also pass "full" and an out-of-range Long and expect the original type to remain. The known caller that constructs a BackupFactory and runs executeServerRestore passes no settings map there, so it is not affected.

@@ -359,7 +359,7 @@
 				String key = (String)entry.getKey();
 				Object value = entry.getValue();
 			
-				// convert string to boolean
+				// convert the value to the type that the field expects
 				value = convertTypeForField( key, value );
 				
 				// uses reflection to set a property using the key's image as the name
@@ -401,17 +401,37 @@
 		}
 		else if ( key.equals( "backupType" ) )
 		{
-			// These casts only check the type. For example, backupType given as the String "3"
-			// throws a ClassCastException, which configureBackup swallows, skipping that key. Keys
-			// not listed here are returned unchanged.
-			newValue = (Integer)value;
+			// Settings may carry the type as text or as another number type, so the String "3"
+			// and the Long 3 both give the Integer 3.
+			newValue = toInteger( value );
 		} 
 		else if( key.equals("name") )
 		{
+			// This cast only checks the type. A name that is not a String throws a
+			// ClassCastException, which configureBackup swallows, skipping that key. Keys not
+			// listed here are returned unchanged.
 			newValue = (String)value;
 		}
 		
 		return newValue;
+	}
+	
+	/**
+	 * Converts a settings value to an Integer.
+	 * @param value an Integer, another whole number, its text form, or null
+	 * @return the value as an Integer; an Integer or null is returned as given
+	 * @throws NumberFormatException if the value is not a whole number in the int range
+	 */
+	private Integer toInteger( Object value )
+	{
+		if( value == null || value instanceof Integer )
+		{
+			return (Integer)value;
+		}
+		
+		// Parsing the text form refuses a Long that does not fit, where intValue() would
+		// silently cut it down to a different number.
+		return Integer.valueOf( value.toString().trim() );
 	}
 
 
